The tax on stake row cuts the tax rate down to a whole percent, so a rate of 12.5 reads as 12% and a rate of 0.9 reads as 0%. Bettors therefore see a rate that is not the one given. Show the rate with up to two decimals, rounded half up, with a dot as decimal separator. Whole rates such as 12 must still read 12%.

The percent text comes from `(taxEntry.B as Number).toInt().toString() + "%"`. `toInt` truncates toward zero, so every fraction in the rate is lost before the text is built. With `taxEntry.B` at 12.5 the row says "12%", and at 0.9 it says "0%", which reads as if no tax applied. The row also shows a tax amount, so a customer who checks that amount against the percent would probably find that the two do not agree.

Rounding to the nearest whole number would be the smallest step, but it would only move the error: 12.5 would become "13%". Appending the `Double` directly is no better, because a rate of 12.0 would then read "12.0%" and a value with floating-point residue would print a long tail. I therefore want at most two decimals with trailing zeros removed. `BigDecimal.valueOf` starts from the decimal text of the double, so 12.345 rounds half up to 12.35 as a reader expects, instead of following its binary expansion. `stripTrailingZeros` followed by `toPlainString` gives "12" for 12.0, and it also gives "100" for 100, where plain `toString` would give "1E+2".

With the new function, 12.5 gives "12.5%", 0.9 gives "0.9%", and a whole rate of 12 still gives "12%", whether it arrives as an `Int` or a `Double`. Some texts go up where they used to be cut: 12.999 reads "12%" today and will read "13%". A rate below half a hundredth, such as 0.004, still reads "0%", which I accept as the limit of two decimals. Zero gets its own return, because `stripTrailingZeros` leaves 0.00 unchanged on older Java runtimes and the row would then say "0.00%". `BigDecimal.valueOf` throws for NaN and infinity, whereas `toInt` does not, so values that are not finite keep the old conversion and cannot start failing while the row is drawn.

The separator is always a dot. A `DecimalFormat` for the device locale could also change the digits and the minus sign, whereas the percent has so far been a plain `Int.toString()`. If the amount uses a comma for some currency configs, the two texts will differ in that respect; `CurrencyConfig` may hold a separator that could be used later, but that has to be checked first. The percent can now be up to three characters longer, so a narrow screen with a long translated label is worth a look.

The formatting goes into a private function of its own, which leaves a single call in the composable and keeps the colour, size and weight values after it as they are. The header comment speaks of a whole percent and has to change as well. A test should pin down the displayed text for 12, 12.0, 12.5, 0.9, 12.345, 12.999, 100.0, 0.0 and 0.004, and should check that NaN still yields "0%".

@@ -1,6 +1,6 @@
 /*
- * Draws a row holding the translated tax_on_stake label with a colon and the tax as a whole
- * percent, followed by the amount formatted from the entry's second value with the currency
+ * Draws a row holding the translated tax_on_stake label with a colon and the tax percent with up
+ * to two decimals, followed by the amount formatted from the entry's second value with the currency
  * config. The Pair overload wraps the runtime's composer with n_2.of and hands on to the second
  * overload. That one skips when both argument checks returned false. Otherwise it sets up a box,
  * then the row inside it, by the same sequence of calls, and draws three texts that share one font
@@ -31,9 +31,33 @@
 import Rg.C
 import q0.b_2
 import q0.n_2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Moved out of SportsScreenComposablesKt.kt (an R8-merged grab-bag that stays out): the multiples' tax on
 // stake row, which ConfigLauncher's kind 1 restarts.
+
+/** The most decimals the row shows of a tax rate. */
+private const val TAX_PERCENT_DECIMALS = 2
+
+/**
+ * The tax rate as the row shows it: rounded half up to two decimals, without trailing zeros. So 12.0
+ * gives 12%, 12.5 gives 12.5% and 0.9 gives 0.9%. The decimal separator is always a dot.
+ */
+private fun taxPercentText(rate: Number): String {
+    val value = rate.toDouble()
+    // BigDecimal cannot hold NaN or an infinity, but toInt accepts both.
+    if (!value.isFinite()) {
+        return rate.toInt().toString() + "%"
+    }
+    val rounded = BigDecimal.valueOf(value).setScale(TAX_PERCENT_DECIMALS, RoundingMode.HALF_UP)
+    // Older Java runtimes leave 0.00 as it is in stripTrailingZeros.
+    if (rounded.signum() == 0) {
+        return "0%"
+    }
+    // toPlainString, since 100 without its trailing zeros would otherwise print as 1E+2.
+    return rounded.stripTrailingZeros().toPlainString() + "%"
+}
 
 /** As ConfigLauncher calls it, with the runtime's composer. */
 fun TaxOnStakeRow(taxEntry: Pair<*, *>, config: CurrencyConfig?, composer: Composer, changed: Int) =
@@ -97,8 +121,7 @@
         val labelSize = (composer.l(textSizeLocal) as TextSize).f
         val font = FontDefaultKt.a
         D3_2.b(label, null, labelColor, labelSize, q1.z_2.G, font, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130962)
-        // toInt truncates toward zero, so a B of 12.5 shows as 12% and a B of 0.9 as 0%.
-        val percent = (taxEntry.B as Number).toInt().toString() + "%"
+        val percent = taxPercentText(taxEntry.B as Number)
         val valueColor = u5.c_2.c(composer).a.d()
         val valueSize = (composer.l(textSizeLocal) as TextSize).f
         val valueWeight = q1.z_2.J
